The product parameters screen shows its label/value rows in no defined order. Product type, brand and model can land below or between other rows such as sizes and materials, and the position of a row can shift depending on which parameters a product has. That makes the list hard to read and two products hard to compare. The rows should always appear in the sequence in which the labels are written in this screen's source, starting with product type, brand and model. Which rows appear, their labels and their values must stay as they are.

The screen builds its rows in filldata. It first puts twenty-three key and label pairs into mData, a HashMap field, then walks mData.entrySet(), and for each key that has a non-empty value in the product's parameter map it puts the label and value into transData, a second HashMap. That second map goes to mAdapter.setData. The comment above the loop already admits the weakness: because transData is a HashMap, this code sets no row order.

The person who wrote the put calls clearly had a sequence in mind. Product type comes first, then brand and model, then the electrical figures, the washing figures, the machine's dimensions and weight, and so on down to the platform measurements. None of that survives, because it is lost twice: once when mData is iterated and again when transData is iterated. Repairing only one of the two still leaves the rows in a hash order, so both have to go.

A concrete product shows it. Take one whose parameters are productType, brand and model, each with some value. In transData the labels are hashed into a small table, and by my arithmetic on the string hashes, with the usual spreading of the high bits and the default sixteen buckets, 品牌 falls into bucket 1, 型号 into bucket 6 and 商品类别 into bucket 11. Iterating that map yields brand, model, product type, so the line that ought to head the list comes last. With more parameters the table grows and the buckets move, so the relative order of the same labels can differ from one product to another.

With the new lines the same product gives 商品类别, 品牌, 型号, because the walk goes through the label table from top to bottom and the result map remembers insertion. Adding a value for totalPower puts 总功率 after those three and leaves them where they are. That stability is what makes two products comparable at a glance.

For the source of the order I considered simply making mData a LinkedHashMap and leaving the put calls alone. It would work, but mData is only ever iterated; no line looks a label up by its key. A map is therefore the wrong shape for it, and its order would hang on the choice of implementation class, which the next person could swap back without noticing any harm. A constant table of key and label pairs has its order by construction, and says plainly that the sequence matters.

Making the table a static constant also suits what it is. The labels are the same for every product and every opening of the screen, yet today each activity instance fills its own copy while loading. Once the pairs sit in PARAM_LABELS, the mData field has no purpose left and goes away, and filldata shrinks to the part that really depends on the product. I keep each key and each label character for character, including the odd key waterConsumptio, since those strings have to match whatever the product data carries.

For the result I still want a map, because setData takes the HashMap it is given today and I do not want to alter the adapter's contract from here. LinkedHashMap is a subclass of HashMap, so the call compiles whether the parameter is declared as HashMap or as Map. Passing a list of pairs would be the purer form, but it would drag the adapter into a change that this screen can make alone.

One assumption sits outside this code. The adapter probably derives its rows by iterating the map it receives, in which case it follows the insertion order. If it copies the entries into a plain HashMap of its own first, the order would be lost again there, so that has to be checked before I call the problem solved.

The filtering has to behave exactly as before. For a parameter map of {brand:A, model:"", color:B} the present loop yields only 品牌 with A: model is skipped for its empty value, and color is dropped because it has no label. The new loop applies the same TextUtils.isEmpty test to the same lookup, so it yields the same single entry. Absent keys return null from the lookup and are skipped by that test as well.

The early return for a missing parameter map stays in place: with trueData null the adapter is never given data and the list is empty, as now. The labels are all distinct, so no row overwrites another in the result map either before or after. The way ProductDetailActivity opens this screen, through Jump with the activity and the product, is unaffected.

The comments need attention along with the code. The sentence saying that no row order is set becomes false and must be replaced by one that states where the order comes from. The description at the head of the class should mention the order too, since it is now part of what the screen promises. The comment on the table should tell a maintainer that the place of a new entry decides where its row appears, because that was not true before. On the import side, LinkedHashMap takes the place of HashMap, while Map is still needed for the type of trueData.

A test should pin the sequence rather than just the contents. It would open the screen with a product holding productType, brand and model, plus one later parameter such as size, put into the product's map in a scrambled order, and check that the rows read 商品类别, 品牌, 型号, 尺寸. A second case with an empty model and an unlabelled color should show only the brand row, which guards the filter. Comparing maps with equals would not do for the first case, because map equality ignores order; the assertion has to look at the rows as a list.

@@ -2,7 +2,8 @@
  * Lists a product's parameters as label/value rows on a screen that slides in from the bottom and
  * closes on its button or on a tap outside. The launcher passes the product as an extra, which
  * init reads back as a Parcelable. onLoad maps the known parameter keys to Chinese labels and
- * gives the adapter only the entries whose values are non-empty.
+ * gives the adapter only the entries whose values are non-empty, in the order in which
+ * PARAM_LABELS lists them.
  */
 package com.solvivia.toclient.function.buy;
 
@@ -20,20 +21,46 @@
 import com.solvivia.toclient.http.bean.ProductListData;
 import com.solvivia.toclient.ui.adapter.ArraysAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //商品属性dialog的界面
 public class ProductParamsActivity extends BaseActivity {
+    /**
+     * The known parameters as {key, display label}. The rows on screen follow the order of this
+     * table, so a new parameter goes at the place where its row should appear.
+     */
+    private static final String[][] PARAM_LABELS = {
+            {"productType", "商品类别"},
+            {"brand", "品牌"},
+            {"model", "型号"},
+            {"powerRequire", "电源要求"},
+            {"totalPower", "总功率"},
+            {"washingCapacity", "洗涤量"},
+            {"tempInWater", "进水温度"},
+            {"tempMainWashing", "主洗温度"},
+            {"tempRinceWashing", "漂洗温度"},
+            {"waterConsumptio", "每框耗水量"},
+            {"machineDimensions", "机器尺寸"},
+            {"machineWeight", "机器净重"},
+            {"specifications", "规格"},
+            {"qualityPeriod", "保质期"},
+            {"hangerLength", "挂口长度"},
+            {"size", "尺寸"},
+            {"material", "材质"},
+            {"purpose", "用途"},
+            {"category", "类别"},
+            {"platformHeight", "台高"},
+            {"platformWidth", "台宽"},
+            {"platformDepth", "台深"},
+            {"maxSlidingWidth", "最大滑框宽度"},
+    };
+
     private RecyclerView recy;
     private Button btn;
     private View outSide;
     private ArraysAdapter mAdapter;
     private ProductListData productData;
-    /**
-     * Maps each parameter key to its display label; filldata fills it.
-     */
-    private Map<String, String> mData = new HashMap<>();
 
     /**
      * The same animation pair is used here and again in finish.
@@ -101,40 +128,17 @@
     }
 
     private void filldata() {
-        mData.put("productType", "商品类别");
-        mData.put("brand", "品牌");
-        mData.put("model", "型号");
-        mData.put("powerRequire", "电源要求");
-        mData.put("totalPower", "总功率");
-        mData.put("washingCapacity", "洗涤量");
-        mData.put("tempInWater", "进水温度");
-        mData.put("tempMainWashing", "主洗温度");
-        mData.put("tempRinceWashing", "漂洗温度");
-        mData.put("waterConsumptio", "每框耗水量");
-        mData.put("machineDimensions", "机器尺寸");
-        mData.put("machineWeight", "机器净重");
-        mData.put("specifications", "规格");
-        mData.put("qualityPeriod", "保质期");
-        mData.put("hangerLength", "挂口长度");
-        mData.put("size", "尺寸");
-        mData.put("material", "材质");
-        mData.put("purpose", "用途");
-        mData.put("category", "类别");
-        mData.put("platformHeight", "台高");
-        mData.put("platformWidth", "台宽");
-        mData.put("platformDepth", "台深");
-        mData.put("maxSlidingWidth", "最大滑框宽度");
         // With no parameter map, the adapter is never given data and the list stays empty.
         Map<String, String> trueData = productData.getProductParam();
         if (trueData == null)
             return;
-        HashMap<String, String> transData = new HashMap<>();
+        LinkedHashMap<String, String> transData = new LinkedHashMap<>();
         // Keys in productParam that have no label here are dropped, and labels whose value is null
         // or empty are skipped. For example, {brand:A, model:"", color:B} gives {品牌:A}. Because
-        // transData is a HashMap, this code sets no row order.
-        for (Map.Entry<String, String> item : mData.entrySet()) {
-            if (!TextUtils.isEmpty(trueData.get(item.getKey())))
-                transData.put(item.getValue(), trueData.get(item.getKey()));
+        // transData is a LinkedHashMap, it keeps the entries in the order of PARAM_LABELS.
+        for (String[] item : PARAM_LABELS) {
+            if (!TextUtils.isEmpty(trueData.get(item[0])))
+                transData.put(item[1], trueData.get(item[0]));
         }
         mAdapter.setData(transData);
         mAdapter.notifyDataSetChanged();
